When an analytics event is dropped, the log explains it poorly. A level rejection prints "Event X has too low level", but the event is rejected because its level value is higher than the configured one, so the wording points the wrong way. The message also leaves out the event's level and the configured level. It never says when analytic_log_level holds a number that matches no level and Verbose was used instead. A per-event filter rejection only says "disabled in runtime config" and does not say which setting did it. Each rejection message should name the event and the exact setting and values that blocked it, so a misconfigured runtime config can be diagnosed from the log alone.

The rejection logic in isEventAllowed has two ways to say no. With no filter entry for the event, it looks up the configured analytic_log_level among LogLevel.entries, falls back to Verbose if nothing matches, and rejects the event when eventLevel.value is greater than the resolved level's value. With a filter entry of 0, the event is rejected outright. Each path logs one line through LogUtil.log, and those two lines are the only trace a developer gets when an expected event never reaches the store.

The first message, "Event " + event + " has too low level", contradicts the comparison just above it. The branch runs when eventLevel.value > holderEventLevel.value, so the event's value is too high for the configuration, not too low. Someone reading it cannot tell whether to raise or lower analytic_log_level. The message also omits both numbers, so they still have to find out what the event was logged with and what the config says. The second message, "is disabled in runtime config", does not say that the per-event analytic_log_filter caused it rather than the global level. That matters because the filter entry takes precedence and the two settings are easy to confuse.

There is also a silent case. When analytic_log_level holds a number that matches no LogLevel constant, the loop leaves holderEventLevel null and the code quietly substitutes Verbose. A later rejection is then reported as if the configured number were valid, which hides the real problem, a typo or an out-of-range value in the remote config.

I only want to change what these messages say, plus the comments that describe them. The allow/deny decisions, the fallback to Verbose, the log tag "EventsTracker" and the method label "isEventAllowed" all stay as they are. The three callers I know of, the app-minimized tracker, EventLogger, and the Kotlin code that casts to EventsTracker, depend only on the boolean result and the class type, so none of them is affected. The only outward difference is the wording of the two log lines.

To report the Verbose fallback, I need to remember whether it happened. Right now the null check and the assignment sit on one line, so that fact is lost once holderEventLevel is set. I replace the line with a local boolean, unknownConfiguredLevel, taken from holderEventLevel == null, and then assign Verbose when it is true. This costs nothing on the allowed path and keeps the lookup loop as it is. Re-running the lookup inside the rejection branch to rediscover the mismatch would duplicate the loop for no gain.

Levels should print the same way in both the event part and the config part of the message, so I add a small private static helper, describeLevel, that returns the level followed by its numeric value in parentheses. The level's toString gives the constant name. Pairing it with value shows exactly which two numbers were compared in the condition. The helper is private, so no public name changes.

The level rejection message then reads "Event <name> skipped: its level <Name> (<value>) is above analytic_log_level <Name> (<value>)". When the fallback was used, the configured part becomes "unrecognised analytic_log_level <number>, treated as Verbose (<value>)". The raw configured number comes from currentLevelValue, which is still in scope there. The filter rejection becomes "Event <name> skipped: its analytic_log_filter entry is 0". logLevel is known to be 0 in that branch, so I print logLevel rather than a literal. I also update the class header comment and the comment above the lookup loop, because both describe what happens on rejection and would otherwise leave out the new detail.

For example, suppose analytic_log_level is 3, some constant has value 3, and the event comes in at a level whose value is 4. Today the method returns false and logs "Event sk_app_minimized has too low level". With the new text it still returns false, but the log names both levels with their values 4 and 3 and says the event's level is above the configured one. Now suppose analytic_log_level is 99 and no constant has that value. Today an event more verbose than Verbose is rejected with the same vague line. Afterwards the message says "unrecognised analytic_log_level 99, treated as Verbose (...)", which points straight at the config value. For an event whose analytic_log_filter entry is 0, the log now says "skipped: its analytic_log_filter entry is 0" instead of the generic "disabled in runtime config".

A test should pin down that the return values stay the same in all three situations: a matching level that allows, a matching level that rejects, and the Verbose fallback. It should also pin down that a non-zero filter entry still returns true without logging. If the test logger captures messages, it should check that the rejection text contains the event name and both numeric values, and contains "unrecognised" only in the fallback case.

@@ -2,7 +2,9 @@
  * Forwards EventsDependencies getters to a delegate and decides whether an analytics event may be
  * logged. isEventAllowed reads the runtime config each time it is called. A per-event entry in
  * analytic_log_filter takes precedence; without one, the event's level is checked against the
- * global analytic_log_level.
+ * global analytic_log_level. Every rejection is logged with the event name and the setting that
+ * caused it: the filter entry, or the event's level next to the configured level, including a
+ * note when the configured number matches no LogLevel.
  */
 package pellevan.saykit.core;
 
@@ -55,7 +57,7 @@
             // Find level by `value`
             LogLevel holderEventLevel = null;
             // Finds the LogLevel whose value equals the configured number. If the number matches
-            // no constant, Verbose is used instead.
+            // no constant, Verbose is used instead and a rejection message says so.
             for (Object entry : LogLevel.entries) {
                 LogLevel level = (LogLevel) entry;
                 if (level.value == currentLevelValue) {
@@ -63,19 +65,34 @@
                     break;
                 }
             }
-            if (holderEventLevel == null) holderEventLevel = LogLevel.Verbose;
+            // Remembered so the rejection message can say the configured number was not recognised.
+            boolean unknownConfiguredLevel = holderEventLevel == null;
+            if (unknownConfiguredLevel) holderEventLevel = LogLevel.Verbose;
             // Allows the event when its value is at or below the configured one. For example, a
             // configured value of 3 allows events with values 1 to 3 and rejects 4.
             if (eventLevel.value <= holderEventLevel.value) {
                 return true;
             } else {
-                LogUtil.log(getLogger(), "EventsTracker","isEventAllowed", "Event " + event + " has too low level");
+                String configured = unknownConfiguredLevel
+                        ? "unrecognised analytic_log_level " + currentLevelValue + ", treated as "
+                                + describeLevel(holderEventLevel)
+                        : "analytic_log_level " + describeLevel(holderEventLevel);
+                LogUtil.log(getLogger(), "EventsTracker","isEventAllowed",
+                        "Event " + event + " skipped: its level " + describeLevel(eventLevel)
+                                + " is above " + configured);
                 return false;
             }
         } else if (logLevel == 0) {
-            LogUtil.log(getLogger(), "EventsTracker","isEventAllowed", "Event " + event + " is disabled in runtime config");
+            LogUtil.log(getLogger(), "EventsTracker","isEventAllowed",
+                    "Event " + event + " skipped: its analytic_log_filter entry is " + logLevel);
             return false;
         }
         return true;
     }
+
+    // Describes a level the way rejection messages print it: the constant's name followed by its
+    // numeric value in parentheses, so both sides of the comparison can be read off the log.
+    private static String describeLevel(LogLevel level) {
+        return level + " (" + level.value + ")";
+    }
 }
